The table set node mishandles keys that do not fit its container. A negative key on a list makes evaluation throw. A whole number held as a decimal type, such as 2.0, is silently ignored, although it clearly names a position. With no existing map or list and no key, the value lands under an empty name nobody asked for. Whole-number keys should work on lists whatever their numeric type, and a key that names no entry should set nothing, so one odd key cannot break a graph.

The list case turns the key into an index with `keyValue?.toString()?.toIntOrNull()` and then only asks whether the result is non-null. That single test is wrong in two directions. It lets through indices that a list can never hold, and it rejects numbers that are perfectly good indices but print with a decimal point.

The negative case is the harsher one. Take the list [a, b] with key -1 and value z. The text "-1" parses to -1, the padding loop `while (it.size <= index)` does not run because 2 is not at most -1, and `it[index] = valueValue` then throws an index-out-of-bounds exception out of `onEvaluate`. A key like "x", by contrast, parses to null and leaves the copy alone. Both are keys that name no position, so I want them to end the same way: with the new lines, -1 gives no index and the output is [a, b].

The decimal case fails quietly. With the same list and the Double 1.0 as key, `toString()` gives "1.0", `toIntOrNull()` gives null, and z is dropped with no sign of why. Numbers in an animation graph are probably often Float or Double after arithmetic, so this is an easy state to reach. I convert Float and Double keys to an Int and keep the result only if converting it back gives the same number. So 1.0 becomes 1 and the output is [a, z], while 1.5 truncates to 1, fails the comparison and still sets nothing. NaN converts to 0 but equals nothing, and infinity converts to the largest Int, which differs from it, so both are rejected without a special case.

I prefer this to rounding or plain truncation, because writing to position 1 when the key says 1.5 would overwrite an entry the author did not name. I also decide against reading negative keys as counting from the end. That would be a new feature with its own questions, such as what -5 means on a list of two, whereas leaving the copy as it was already is the answer for other unusable keys. Text keys keep going through `toIntOrNull()`, so "2" works as it does today and the text "2.0" still sets nothing; only real numeric values get the wider reading.

The fallback case has a related gap. When the container is neither a map nor a list, a null key goes through `orEmpty()` and the value is stored under an empty name. A missing key then looks like a deliberate one to whatever reads the map next. I make it write no entry, so the result is an empty map. This is a visible difference for any graph that reads that empty name back, which seems unlikely but is worth stating. A key that is actually an empty string is not null and still writes its entry, and a numeric key still becomes its text, so 2.0 names "2.0" in a new map.

The index rule goes into a small private function, since the conversion, the round trip and the lower bound would crowd the list case. The padding stays: key 4 on [a, b] still fills positions 2 and 3 with null, and 4.0 now does the same. The header comment promises a one-entry map, which stops being true for a null key, so it has to change too. The node is registered by class under "sparkcore:table_set", and nothing about that registration is affected.

Tests should pin the list [a, b] with keys -1, 1.0, 1.5, NaN, "1" and "x", plus a key past the end in both Int and Double form. For the fallback, they should cover a null key giving an empty map and an ordinary key giving exactly one entry. It also makes sense to assert that the incoming list is unchanged after a successful set.

@@ -2,8 +2,9 @@
  * Produces a copy of a map or list with one entry set, and leaves the incoming container
  * untouched. Each of table, key and value comes from its connected input when that input reads
  * non-null, otherwise from the node parameter of the same name. Maps are rebuilt with string keys,
- * lists get a numeric index set, and anything else becomes a new one-entry map. The single output
- * port carries the resulting container.
+ * lists get a numeric index set, and anything else becomes a new map holding the entry. A key that
+ * names no entry (null, or for a list anything that gives no index of zero or more) sets nothing.
+ * The single output port carries the resulting container.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -29,20 +30,37 @@
             }
             is List<*> -> ArrayList<Any?>().also {
                 it.addAll(containerValue)
-                // A key that does not parse as an Int, such as "x" or "1.5", leaves the list copy
-                // as it was.
-                val index = keyValue?.toString()?.toIntOrNull()
+                // A key that gives no index, such as "x", 1.5 or -1, leaves the list copy as it was.
+                val index = listIndexOf(keyValue)
                 if (index != null) {
-                    // Pad with nulls so the index is addressable
+                    // Pad with nulls so an index past the end is addressable
                     while (it.size <= index) it += null
                     it[index] = valueValue
                 }
             }
             else -> linkedMapOf<String, Any?>().also { result ->
-                result[keyValue?.toString().orEmpty()] = valueValue
+                // A null key names no entry, so the new map stays empty.
+                keyValue?.let { result[it.toString()] = valueValue }
             }
         }
         return NodeOutput.fromAny(resultValue)
+    }
+
+    /**
+     * Resolves [key] to a list index, or null when it names no position. Decimal types count when
+     * they hold a whole number, so 2.0 reads as 2. Fractions, NaN, infinities, negative numbers
+     * and text that is not an Int give null.
+     */
+    private fun listIndexOf(key: Any?): Int? {
+        val index = when (key) {
+            is Float, is Double -> {
+                val number = (key as Number).toDouble()
+                // The round trip fails for anything an Int cannot hold exactly.
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            else -> key?.toString()?.toIntOrNull()
+        }
+        return index?.takeIf { it >= 0 }
     }
 
     companion object {
